The quiz lets people tick questions they have finished, but the ticks don't last. After a screen rotation, or when the screen is opened again, every question comes back unticked. Nothing shows how far through the ten questions the user is. Long presses on the list are registered, yet they offer nothing.

Ticked questions should be remembered across rotations and relaunches. The screen should show a running count of ticked questions out of the total. A long press should let the user flip one question's tick or clear every tick at once, so the progress can be reset.

Today the only record of a tick is the checked flag on a Parent. onCreate gets its list from buildDummyData and passes it straight to loadHosts. It probably builds brand-new Parent objects each time, and they probably start unchecked. Any recreation of the activity therefore throws the ticks away. That covers a rotation, a return after the process was killed, or simply opening the screen again from the menu that lists the Cel activities. The checkbox in each row is no help either. getGroupView inflates a fresh row on every call and sets the box from group.isChecked(), so whatever the view system might save for the checkbox is overwritten by the unticked data anyway.

The second gap is visibility. The ticks show only in the rows themselves, through each row's checkbox and its image, rightcheck versus button_check. With ten questions and expandable answers, a user scrolling through has no summary of how many are done.

The third gap is the long press. onCreate calls registerForContextMenu on the expandable list, and its comment says presses are routed to the activity's context-menu callbacks. The activity defines none of its own, so a long press probably shows nothing. A tick can only be undone by finding that row's small checkbox again, and there is no way to start the set over.

For storage I want something that outlives the activity, not only a configuration change. onSaveInstanceState would cover rotation but not a fresh launch, and a user ticking questions as done expects them to stay done. SharedPreferences does both, so I skip the instance-state route entirely. The value is small, a comma-joined list of group names. I use names rather than positions because every lookup of icons already keys off getName(), and names survive a reordering of the data better than bare positions would. I write it as a plain string with putString rather than a string set so it does not depend on a newer API level. The key includes the screen name, "Cel18_checked", so sibling screens can share the same "quiz_progress" file without colliding if they ever do the same thing.

The restore has to happen before loadHosts. The adapter reads parents on every callback and loadHosts attaches it immediately. If I set flags on the list before handing it over, the very first layout already draws rightcheck for the saved groups and no extra refresh is needed. restoreCheckedState therefore takes the freshly built list directly. It checks each Parent's name against the stored names and ignores anything that matches no group. A stale or hand-edited value then cannot throw or mark the wrong question. A missing or empty value returns early and leaves every flag as buildDummyData made it.

Saving happens on every change rather than in onPause. A change is always a discrete user action, either a checkbox toggle or a menu choice. The write is tiny, and saving right away means nothing depends on the lifecycle being delivered. I put the save, the title refresh and the adapter refresh into one activity method, applyProgressChange. Both the checkbox listener and the context menu call it, so the two paths cannot drift apart. CheckUpdateListener keeps writing isChecked onto its held Parent. After that it calls this method instead of fetching the adapter itself. The cast comment moves with the fetch, and the listener's Javadoc is updated to say the state is saved too.

For the count I use the activity title, since the file already works through the activity and needs no new layout. I capture getTitle() once in onCreate as baseTitle and always append to that. If I appended to the current title, every toggle would stack another "(n/10)" onto it. The total comes from parents.size(), so it stays correct if the question list changes length. updateProgressTitle runs after loadHosts, because it reads parents, which loadHosts assigns.

The context menu has two items. A long press on a question row offers "टिक लगाएं" or "टिक हटाएं", depending on that Parent's current flag. "सभी टिक हटाएं" is offered on every long press, including on an answer row. I tell the two row kinds apart with ExpandableListView.getPackedPositionType on the packed position from ExpandableListContextMenuInfo. The toggle item is added only for PACKED_POSITION_TYPE_GROUP, so onContextItemSelected can take the group with getPackedPositionGroup without worrying about child positions. Labels are in Hindi to match the quiz content. Unknown item ids fall through to super, and onCreateContextMenu calls super first, so the framework behaviour is kept.

Clearing all sets every flag to false and then goes through applyProgressChange. The stored value becomes empty, the title reads "(0/10)", and every row redraws with button_check. Restore treats that empty value the same as a missing one.

One subtlety is redrawing from inside the checkbox callback. The listener already called notifyDataSetChanged while the checkbox was dispatching, and that is unchanged. The rebuilt row sets its checkbox from the flag before attaching a new listener, so the redraw does not loop. The menu toggle works through the same path. It flips the flag, and the redraw sets the checkbox from the flag. No checkbox listener fires, because setChecked on a freshly inflated row runs before its listener is attached, as the getGroupView comment says.

Here is an example. The user ticks groups "2" and "5". At the moment, the title stays the plain label, and after rotating the screen both rows come back with button_check and unticked boxes. With the change, each toggle writes "2" and then "2,5" under Cel18_checked, and the title reads label plus " (2/10)". After rotation or relaunch, restoreCheckedState marks groups "2" and "5" before loadHosts, so those two rows draw rightcheck immediately and the title again shows (2/10).

A second example: long-press question 5 and choose "टिक हटाएं". Group "5" is unticked, "2" is saved, and the title becomes (1/10). Long-pressing an answer row shows only the clear-all item.

The new code needs imports for SharedPreferences, ContextMenu, MenuItem and ExpandableListView. Everything else it calls is Activity API or already in the file. Nothing here touches the interstitial ad, the question data or the adapter's id and count methods. Main4's reference to the class is unaffected.

A test should pin down several things. Ticking two groups and recreating the activity shows both ticked and the right count. A stored value naming a group that does not exist is ignored. Clearing all leaves an empty stored value and a zero count. Repeated toggles never grow the title beyond a single count suffix.

@@ -5,20 +5,26 @@
  * list, builds the data and passes it to loadHosts, which stores it in the shared parents field
  * and attaches the adapter. The adapter reads parents on every callback. Ticking a group's
  * checkbox writes the flag onto that Parent and refreshes the adapter, so the row is redrawn with
- * a different tick image.
+ * a different tick image. The ticked questions are saved to preferences on every change and put
+ * back when the activity is created again, the title shows how many questions are ticked, and a
+ * long press offers to flip one question's tick or to clear them all.
  */
 package com.lanvidor.upscpreparation;
 
 import android.app.ExpandableListActivity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,24 @@
      * has assigned it.
      */
     private InterstitialAd interAd ;
+
+    /**
+     * Preferences file that keeps the ticked questions after the activity has closed.
+     */
+    private static final String PREFS_NAME = "quiz_progress";
+    /**
+     * Holds the names of the ticked groups on this screen, joined with commas, for example "2,5".
+     */
+    private static final String KEY_CHECKED = "Cel18_checked";
+
+    private static final int MENU_TOGGLE = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
+    /**
+     * The activity label as it was in onCreate. The progress count is appended to it, so the
+     * count never stacks up on an already changed title.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +95,16 @@
         //Create hosts
         ArrayList<Parent> dummyList = buildDummyData();
 
+        // Ticks saved on an earlier visit, or before a rotation, are put back before the adapter
+        // draws any row, so the first layout already shows them.
+        restoreCheckedState(dummyList);
+
         // On first creation getExpandableListAdapter is still null, so this call creates and
         // attaches a new adapter.
         loadHosts(dummyList);
+
+        baseTitle = getTitle();
+        updateProgressTitle();
 
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -100,6 +131,120 @@
     public void displayInterstitial() {
         if (interAd.isLoaded()) {
             interAd.show();
+        }
+    }
+
+    /**
+     * Marks every parent whose name is stored under KEY_CHECKED. Stored names that match no
+     * parent are ignored, so an old saved value cannot break the list or tick the wrong question.
+     */
+    private void restoreCheckedState(ArrayList<Parent> list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CHECKED, null);
+        if (saved == null || saved.length() == 0)
+            return;
+
+        String[] names = saved.split(",");
+        for (Parent parent : list) {
+            for (String name : names) {
+                if (name.equals(parent.getName())) {
+                    parent.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the names of all ticked parents, in list order, under KEY_CHECKED. With nothing
+     * ticked the stored value is empty, which restoreCheckedState treats as no saved ticks.
+     */
+    private void saveCheckedState() {
+        StringBuilder names = new StringBuilder();
+        for (Parent parent : parents) {
+            if (parent.isChecked()) {
+                if (names.length() > 0)
+                    names.append(',');
+                names.append(parent.getName());
+            }
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CHECKED, names.toString())
+                .commit();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Parent parent : parents) {
+            if (parent.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the label followed by the ticked count out of all groups, for example " (2/10)".
+     */
+    private void updateProgressTitle() {
+        setTitle(baseTitle + " (" + countChecked() + "/" + parents.size() + ")");
+    }
+
+    /**
+     * Called after any tick changes, from the checkbox or from the long-press menu. It saves the
+     * ticks, refreshes the count and redraws the rows.
+     */
+    private void applyProgressChange() {
+        saveCheckedState();
+        updateProgressTitle();
+
+        // The cast holds because loadHosts only ever attaches this type.
+        MyExpandableListAdapter adapter = (MyExpandableListAdapter) getExpandableListAdapter() ;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press on a question row offers to flip that question's tick. Every long press, on a
+     * question or on an answer row, offers to clear all ticks.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        ExpandableListView.ExpandableListContextMenuInfo info =
+                (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+        int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+            Parent group = parents.get(groupPosition);
+            menu.add(0, MENU_TOGGLE, 0, group.isChecked() ? "टिक हटाएं" : "टिक लगाएं");
+        }
+
+        menu.add(0, MENU_CLEAR_ALL, 1, "सभी टिक हटाएं");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ExpandableListView.ExpandableListContextMenuInfo info =
+                (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+
+        switch (item.getItemId()) {
+            case MENU_TOGGLE:
+                // Only added for group rows, so the packed position always names a group.
+                Parent group = parents.get(ExpandableListView.getPackedPositionGroup(info.packedPosition));
+                group.setChecked(!group.isChecked());
+                applyProgressChange();
+                return true;
+
+            case MENU_CLEAR_ALL:
+                for (Parent parent : parents)
+                    parent.setChecked(false);
+                applyProgressChange();
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -518,7 +663,8 @@
         }
 
         /**
-         * A toggle writes isChecked onto the held Parent and then refreshes the whole adapter.
+         * A toggle writes isChecked onto the held Parent, saves the ticks, updates the title count
+         * and then refreshes the whole adapter.
          * Example: ticking an unchecked group calls setChecked(true), and the redraw in
          * getGroupView sees isChecked() true and swaps in the rightcheck image.
          */
@@ -538,10 +684,9 @@
 
                 parent.setChecked(isChecked);
 
-                // The adapter is fetched from the activity rather than from the enclosing
-                // instance. The cast holds because loadHosts only ever attaches this type.
-                MyExpandableListAdapter adapter = (MyExpandableListAdapter) getExpandableListAdapter() ;
-                adapter.notifyDataSetChanged();
+                // Saving, the title count and the redraw all go through the activity, so the
+                // checkbox and the long-press menu behave the same way.
+                applyProgressChange();
 
 
 
